Loading the company fails obscurely when the current database's name carries no company code, or when EMPRESAS has no row for that code. Raise an IllegalStateException that says which of the two went wrong, so a misnamed or half-configured database can be diagnosed. Properly named databases with a company row must load as before.

The company code and the name of the database holding EMPRESAS are both cut out of the last segment of the connection URL, with nothing checking that the segment has the expected shape. With VENTAS, indexOf gives -1 and substring (0, -1) throws a StringIndexOutOfBoundsException. With VENTAS_2024_TEST, Integer.valueOf receives TEST and throws a NumberFormatException. Neither tells an operator that the database name is the problem. Further on, the result of rs.next () is ignored, so when no row has the code, row.set (rs) runs on a result without a current row and probably fails with a driver error about the cursor.

I check the whole segment against one pattern before dbname and anyo are computed: a first character other than an underscore, anything after it, then an underscore and digits. Testing only for a missing underscore would leave the TEST case as it is. The pattern also rejects _7, which today yields an empty dbname. Returning null for a missing row is tempting, but callers use what loadCompany returns as the company row, so the failure would probably just surface later and further from its cause.

Both cases throw IllegalStateException, since the caller passes nothing wrong; the environment is what is unusable. The message about the name leaves the segment out, because a URL's last segment can also carry connection parameters. The message about the missing row can safely be specific: for VENTAS_2024_7 without a matching row it reads "No row in EMPRESAS of database VENTAS with CODIGO 7". When the row exists, that same name still gives VENTAS and 7 and goes on to createRow as it does now.

A number too large for an Integer still ends in a NumberFormatException, which at least quotes the digits. A signed tail such as -7 parses today and will be rejected, which seems right for a code in a database name. Tests should pin down VENTAS, VENTAS_, VENTAS_2024_TEST and _7 as rejected, VENTAS_7 and VENTAS_2024_7 as accepted, and the message for an absent row.

@@ -89,8 +89,16 @@
 
         url = url.substring (url.lastIndexOf ('/') +1);
 
+        // The segment must be a name, an underscore and a number. The message leaves the segment
+        // out because it may also carry connection parameters.
+        if (!url.matches ("[^_].*_\\d+"))
+        {
+          throw new IllegalStateException
+            ("The current database's name does not end in an underscore and a company code");
+        }
+
         // Example: a last segment VENTAS_2024_7 gives dbname VENTAS and the value 7, which is
-        // bound as EMPRESAS.CODIGO. A segment without an underscore makes substring throw.
+        // bound as EMPRESAS.CODIGO.
         String dbname = url.substring (0, url.indexOf ('_'));
         Integer anyo  = Integer.valueOf (url.substring (url.lastIndexOf ('_') +1));
 
@@ -103,7 +111,13 @@
           ResultSet rs  = ps.executeQuery();
           SQLRow    row;
 
-          rs.next ();
+          // A code without a row means that the company is not set up in that database.
+          if (!rs.next ())
+          {
+            throw new IllegalStateException
+              ("No row in EMPRESAS of database " + dbname + " with CODIGO " + anyo);
+          }
+
           // The row is built with companyType's columns and filled from the query's current row.
           row = createRow(companyType);
           row.set  (rs);
